The chat runner only saves one picture, the screen at the very end. When several lines are passed in -Dchat, the earlier replies have usually scrolled out of the list by then. So there is no way to see how each reply looked when it finished. The printed transcript has the text but not the layout. I want an opt-in switch, -Dshots=true, that also saves the screen after each reply has been typed out, one numbered picture per chat line. The final target/screen.png and the printed rows should stay exactly as they are today.

Today the test launches the launcher activity and splits the chat property on "|". For each piece it sets the message field, clicks send and then polls the adapter's last row, in steps of 100 ms, until that row is a "left" row with text that does not end in "...". Only after every line has been handled does it idle a second, print all rows, draw the decor view into a bitmap and write it to target/screen.png. That is the only image the run produces.

The gap follows from that order. The screen is drawn once, after the last exchange. With a multi-line chat the RecyclerView has scrolled to the newest rows, so the earlier exchanges are off screen. The rows are printed as text, but whatever the UI does with a reply is only visible for the last one or two: wrapping, bubble width, the typing effect ending cleanly. Someone checking a conversation of five turns has no picture of turns one to three.

I want a boolean system property, read with Boolean.getBoolean("shots"), so the default stays off and nothing changes for existing runs. The drawing and writing code moves into a small private helper, save(activity, path). It takes the decor view, makes an ARGB_8888 bitmap of its size, draws into it, compresses to PNG at quality 100 and prints "screen: " plus the path. The final call passes "target/screen.png", so the last printed line is still "screen: target/screen.png", exactly as before. Pulling it into a method avoids copying seven lines into the loop. It also keeps the final shot and the per-turn shots identical in how they are made.

The loop needs a turn number for the file names, so the for-each over the split array becomes an indexed loop over a local lines array. Names are 1-based, target/screen-1.png, target/screen-2.png and so on, so the number matches the position of the line the user wrote in -Dchat. Once the wait loop ends, and only when shots is on, the test idles another 500 ms and then saves. The idle is there because the wait loop breaks right after reading the adapter. The last text change may not have been laid out and drawn yet, and the final screenshot already gets a similar settle time of 1000 ms. I keep this extra idle out of the default path so a plain run takes exactly as long as it does now.

I considered saving after the send click instead, or on every poll step. The first would capture the "..." state rather than the finished reply. The second would produce hundreds of files. The point right after the wait loop is the moment the test already treats as "reply done", so it is the natural place. If the wait hits its 6000-step limit, the loop still falls through and a picture is still saved. That is useful, because it shows what the screen looked like when the reply never finished.

For an example, take -Dchat="hi|how are you". Under the present lines the run prints the rows and writes only target/screen.png. With -Dshots=true under the new lines it writes target/screen-1.png after the first reply, target/screen-2.png after the second, and then target/screen.png at the end, printing a "screen:" line for each. Without the property, the output for that input is the same as today: the same rows and one "screen: target/screen.png" line.

The class Javadoc acts as the README, so it has to mention the switch and the file names. Otherwise the option is undiscoverable. Nothing else needs changing. The imports for Bitmap, Canvas, View and FileOutputStream are already there and simply move into the helper. The helper throws Exception like the test method, so the try-with-resources on the stream keeps its current behaviour.

When verifying, I want three things to hold. A run without the property must produce only target/screen.png with the unchanged output. A run with -Dshots=true and N chat lines must produce exactly N numbered files plus the final one. And the numbering must follow the order of the lines in the property.

@@ -25,7 +25,8 @@
  * The start (README): runs the app under Robolectric, the stand-in for the device. It launches the
  * launcher activity, types each line of -Dchat (lines split by "|") into the message field and
  * presses send, waits until the reply is typed out, prints the chat rows and saves the screen to
- * target/screen.png.
+ * target/screen.png. With -Dshots=true it also saves the screen after each reply, numbered by chat
+ * line, to target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +42,10 @@
 		EditText text = activity.findViewById(R.id.text);
 		RecyclerView rows = activity.findViewById(R.id.recycler_view);
 		listAdapter adapter = (listAdapter) rows.getAdapter();
-		for (String line : System.getProperty("chat", "hello").split("\\|")) {
-			text.setText(line);
+		String[] lines = System.getProperty("chat", "hello").split("\\|");
+		boolean shots = Boolean.getBoolean("shots");
+		for (int turn = 0; turn < lines.length; turn++) {
+			text.setText(lines[turn]);
 			idle(500);
 			activity.findViewById(R.id.send).performClick();
 			// wait until the reply is typed out, 10 minutes at most
@@ -52,19 +55,28 @@
 					break;
 				idle(100);
 			}
+			// with -Dshots=true, keep a picture of each finished reply
+			if (shots) {
+				idle(500);
+				save(activity, "target/screen-" + (turn + 1) + ".png");
+			}
 		}
 		idle(1000);
 
 		for (int row = 0; row < adapter.getItemCount(); row++)
 			System.out.println(adapter.getItem(row)[0] + ": " + adapter.getItem(row)[1]);
 
+		save(activity, "target/screen.png");
+	}
+
+	private void save(Activity activity, String path) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: target/screen.png");
+		System.out.println("screen: " + path);
 	}
 
 	private void idle(int ms) {
